The thumbnails shown after picking photos often look blurry. Every picked file is decoded at one eighth of its size, whatever its dimensions and whatever the screen density. A 1280×720 photo comes out 90 px tall, and a 1280 px square comes out 160 px on a screen where the thumbnail is 192 px. In both cases the thumbnail is then stretched up to fill its square. Small pictures fare worse still.

Each thumbnail should be decoded from the file's real dimensions, as small as possible but never smaller than the square it fills. Uploads must be unaffected.

In `onResult`, one `BitmapFactory.Options` is built before the loop with `inSampleSize = 8` and reused for every picked file. The comment beside it assumes every stored path points to a compressed copy about 1280 px on its long side, so that an eighth of it, 160 px, covers a 128 px thumbnail at density 2.

That assumption breaks in several ways the code itself allows. The thumbnail is `size` by `size`, where `size` is 64 dp in pixels, so it grows with density. At density 3 it is 192 px, and a 1280 px square sampled by 8 gives 160 px.

The thumbnail also uses `CENTER_CROP`, which scales the bitmap until its shorter side fills the square. For a landscape 1280×720 copy, the sampled bitmap is 160×90, and the view must enlarge the 90 px side to 128. The result is visibly soft.

Pictures that are already small are worse. A 400×300 image sampled by 8 is 50×37 and gets blown up more than threefold.

The loop's own comment notes that a failed compression leaves the original path in the list. That file can have any size, so a fixed factor is the wrong tool.

I want the sample size chosen per file from its real dimensions. The natural way is to read the bounds first with `inJustDecodeBounds` and then pick the largest power of two that keeps both sides at or above `size`. Both sides matter because of `CENTER_CROP`: the shorter side must still fill the square. Powers of two suit the decoder, which handles them directly for JPEG.

I considered keeping the single shared `Options` and only changing the constant, for example to 4. That trades blur for memory on large originals and still fails on small images and high densities. Any fixed number is wrong for some input.

I also considered using `BitmapFactory.decodeFile` without sampling and letting the view scale down. But a failed compression can leave a multi-megapixel original, and decoding that in full for a 64 dp square would waste memory. The bounds pass costs one cheap header read per file.

I will put the logic in two small static helpers next to `onResult`. The first, `decodeThumbnail(path, size)`, builds a fresh `Options`, reads the bounds, sets `inSampleSize`, clears `inJustDecodeBounds` and decodes. The second, `sampleSize(width, height, size)`, computes the factor.

Keeping the arithmetic in its own method makes it testable without any files or Android decoding. It is package-private and static, so nothing outside this package changes. The loop then creates no `Options` of its own, and the shared one and its comment go away. The call site's comment about an unreadable file leaving the thumbnail empty must now refer to the new helper.

The computation starts at 1 and doubles while `width / (sample * 2) >= size && height / (sample * 2) >= size`. It stops before the next halving would make either side smaller than the square. Some worked cases, all at density 2 where `size` is 128:

A 1280×720 copy doubles from 1 to 2 to 4. At 4 the next halving would give 160×90, so it stops at 4 and decodes 320×180. The current code gives 160×90.

A 1280×1280 copy stops at 8 and decodes 160×160, the same as today, so the common square case loses nothing.

At density 3, with `size` 192, the same square stops at 4 and decodes 320×320 instead of 160×160.

A 400×300 image stops at 2 and gives 200×150 instead of 50×37.

For a 4000×3000 original left by a failed compression, the loop reaches 16 and decodes 250×187. That is less memory than today's 500×375.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` negative. I return 1 for any non-positive dimension, and the real decode then returns null, so the thumbnail stays empty as it does now.

A `size` of zero or less cannot occur with a positive density. I still guard it in `sampleSize`, because otherwise the loop condition would keep holding until `sample` overflowed and the division by zero threw.

Integer division can leave a side a pixel or so under `size` when the decoder rounds differently. The loop compares the halved value before doubling, so any factor above 1 leaves both sides at or above `size` by this arithmetic. The decoder's own rounding moves the result by at most a pixel, which cannot be seen.

Nothing else in the class changes. `paths` still records exactly the path `BitmapUtils.compressImageUpload` returns, and `addTo` still sends `f_file[]1` onward in pick order. The callers, the break-delay activity and the check fragment, only call the constructor, `pickIntent`, `onResult`, `size`, `addTo` and `clear`, whose signatures and results stay the same. What they see differs only in thumbnail sharpness.

The new code needs `android.graphics.Bitmap` for the helper's return type, so that import is part of the change. `BitmapFactory` is already imported.

A unit test should pin down `sampleSize`:
- (1280, 720, 128) gives 4
- (1280, 1280, 128) gives 8
- (1280, 1280, 192) gives 4
- (400, 300, 128) gives 2
- (100, 100, 128) gives 1
- (-1, -1, 128) gives 1
- (4000, 3000, 128) gives 16
- a non-positive size returns 1 rather than looping

For any positive input whose sides are both at least `size`, the result divided into each side should stay at least `size`, and the next power of two should not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +65,6 @@
         // Thumbnails are 64 dp square with a margin of an eighth of that: at density 2, 128 px
         // with a 16 px margin.
         int size = (int) (64 * row.getResources().getDisplayMetrics().density);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Thumbnails decode at 1/8 size to save memory: a 1280 px compressed copy decodes at 160
-        // px.
-        options.inSampleSize = 8;
         for (ImageItem item : items) {
             // When compression fails the original path comes back, so a stored path may point at
             // the picked file itself.
@@ -75,13 +72,42 @@
             paths.add(path);
             ImageView image = new ImageView(row.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile returns null for an unreadable file, leaving that thumbnail empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // decodeThumbnail returns null for an unreadable file, leaving that thumbnail empty.
+            image.setImageBitmap(decodeThumbnail(path, size));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 8;
             row.addView(image, params);
         }
         return true;
+    }
+
+    /**
+     * Decodes path for a square thumbnail of size px. The file is sampled down only as far as
+     * keeps both sides at least size px, so CENTER_CROP never has to enlarge it: at size 128 a
+     * 1280x720 copy decodes at 320x180 and a 4000x3000 original at 250x187.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both width and height divided by it at least size;
+     * 1 when the bounds are unknown (an unreadable file reports -1) or the image is already small.
+     */
+    static int sampleSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public int size() {
